The sync loader resumes from a last update time and a last ID, taken from maxDateTime and maxId. maxId returns the highest ID in the table, even when that row is not among the latest updated, so rows sharing the newest update time can be skipped. It should return the highest ID among the most recently updated rows, so both values describe one resume point. Empty tables still give 0.

maxId sorts the table by $.id descending and returns the ID of the first row, so its answer has nothing to do with when that row was updated. That would be fine for a standalone question, but DishDataSyncLoader puts maxDateTime and maxId on the same item as its last update time and last ID. Used together like that, they form a position in a stream ordered by update time and then ID. Today the two halves can come from different rows, and the position they describe may match no row in the table.

Take a table holding ID 100 updated at 1000 and ID 5 updated at 2000. The present sort puts ID 100 first, so the pair sent is time 2000 with ID 100. If the server also has ID 7 updated at 2000 and continues with rows at that time whose ID is above the last one, ID 7 is passed over, and stays missing until it changes again. Sorting by server update time first and ID second puts ID 5 on top, the pair becomes 2000 with 5, and ID 7 still qualifies. If IDs 5 and 7 are both stored at 2000, the new order yields 7, which is right because both have arrived.

I am inferring the server's tie rule from the shape of the request, so it should be checked. The change leans the safe way even so: the new result is the ID of some row in the table, so it can never exceed the table's highest ID, which is what is returned now. A lower last ID can make a server that filters upward from it send a row again, but not hide one. The request fields and the method signature stay as they are. I prefer correcting the order here to having the loader work out the ID, because the entity already owns both values and knows the columns.

Null update times need a thought. The database is probably SQLite, which ranks null lowest, so a descending sort puts those rows last and they cannot displace a dated row. When every row lacks a time, the first key ties throughout and the ID decides, which gives the same answer as today. An empty table still makes queryForFirst return null, and the existing catch still leaves the result at 0. The distinct query and the runtime-class DAO lookup need no change.

A test should store the 100 at 1000 and 5 at 2000 rows and expect 5, then add 7 at 2000 and expect 7. It should also cover rows with no update time, expecting the highest ID, and an empty table, expecting 0. The class comment describes both methods merely as descending queries, so I will have it state the ordering and why the two results belong together.

@@ -1,9 +1,10 @@
 /*
  * Base for ORMLite-persisted master data, adding server create and update times, a required brand
  * ID and a required status flag to IdEntityBase's columns. The sync version is the server update
- * time, and a row counts as valid only when its status flag is VALID. maxId and maxDateTime query
- * the DAO for the runtime class in descending order, take the first row, return 0 when that fails,
- * and close DBManager afterwards.
+ * time, and a row counts as valid only when its status flag is VALID. maxDateTime and maxId together
+ * form the resume point of an incremental sync: the latest server update time, and the highest ID
+ * among the rows that carry it. Both query the DAO for the runtime class in descending order, take
+ * the first row, return 0 when that fails, and close DBManager afterwards.
  */
 package com.eldalin.onkioskqsr.common.entity.base;
 
@@ -101,15 +102,24 @@
 		return statusFlag == StatusFlag.VALID;
 	}
 
+	/**
+	 * Highest ID among the most recently updated rows, not the highest ID of the whole table.
+	 * It is sent along with maxDateTime, so it has to belong to a row with that update time;
+	 * a larger ID from an older row could hide rows that share the latest update time.
+	 */
 	@Override
 	public Long maxId() {
 		Dao dao = DBManager.getBaseClassDao(this.getClass());
 		QueryBuilder<BasicEntityBase, Integer>  builder = dao.queryBuilder().distinct();
 		long result = 0L;
 		try {
+			// Update time decides first, the ID only breaks ties. When no row has an update time,
+			// all rows tie and the highest ID is taken.
 			// On an empty table queryForFirst returns null, and the resulting NullPointerException
 			// is caught, so the method returns 0.
-			BasicEntityBase info = builder.orderBy($.id, false).queryForFirst();
+			BasicEntityBase info = builder.orderBy($.serverUpdateTime, false)
+					.orderBy($.id, false)
+					.queryForFirst();
 			result = info.getId();
 		} catch (Exception e) {
 		} finally{
